On the other-apps screen, choosing a row always leads to a store link, even when that app is already installed, so the player needs an extra step to start it. On a device where neither a store app nor a browser can open the link, the choice ends in an uncaught exception. Choosing an app that the system reports as installed should start it. Otherwise the store page should open as it does today. If nothing can open that page, the player should be shown its web address, with a way to copy it, and should still see it after a rotation.

The click lambda in onCreateView knows only one outcome for a chosen row, which is a store link. It builds an ACTION_VIEW intent with the market scheme, and if startActivity throws ActivityNotFoundException, it tries the https address of the same page. It never asks whether the package is already on the device. For a player who has installed one of these apps, the row is therefore a detour through the store.

The second weakness is in the catch block itself. The startActivity call with the https address stands inside the catch, so the surrounding try does not protect it. If no browser can handle that intent either, a second ActivityNotFoundException leaves the lambda, and nothing in the lambda handles it. Devices with neither a store app nor a browser are uncommon, but locked-down tablets and bare emulators are plausible examples.

Both gaps concern the same promise, namely that choosing a row gets the player closer to that app. I therefore treat them as one sequence of attempts: start the installed app, else open the store app, else open the web page, else hand over the address. The two middle steps exist already and keep their order and their links. I add a step before them and a step after them.

For the first step I use getLaunchIntentForPackage on the activity's package manager. It returns an intent for the app's launcher activity, or null when there is none to start. A null result simply lets the lambda continue to the market link. I make this query when the row is tapped and not when the list is built, because the player may install the app in the store and then come back to the same screen. The next tap then finds it without any refresh of the list.

There is one limit to respect. On Android 11 and later, an app that targets that level sees only packages that its manifest declares under queries, or that are visible for some other reason. Whether the manifest does this still has to be checked. If a package is hidden from us, getLaunchIntentForPackage returns null even though the app is installed, and the player gets the store page, which is today's behaviour. The lookup can therefore miss an installed app, but it cannot make a row worse than it is now, and I note this in the comment beside it.

For the last step, a short toast would stop the exception, but it would leave the player with a long address that vanishes after a few seconds. A dialog that shows the address and can copy it is more useful, because the link can then be pasted into a message or a note. The texts on this screen come from langManager by key, and I do not know of a key that fits such a dialog. I therefore reuse the header text as the title and take the button labels from android.R.string.copy and android.R.string.cancel, which the platform already translates. The address itself needs no translation.

A plain AlertDialog disappears when the activity is recreated, and it leaks its window if nobody dismisses it first. I keep the address on offer in shownAddress, write it in onSaveInstanceState and show the dialog again from onViewStateRestored. That callback runs after onCreateView, so header is assigned by the time showAddress reads its text. onDestroyView dismisses the dialog while the activity is still there. A DialogFragment would handle recreation by itself, but it would need its own public class, an arguments bundle and a transaction, which seems heavy for a single string.

The order of these callbacks matters. The dismiss listener sets shownAddress back to null, so that an address the player has already closed does not return after the next rotation. The dismissal in onDestroyView triggers the same listener, but by then the state has been saved during a recreation, so the saved bundle still holds the address. Copy, cancel and the back key all end in a dismissal, so they all clear the field through the one listener.

Take a row whose package is com.example.cards and which is installed on a device with a store app. Under the present lines, the tap starts an ACTION_VIEW intent for the market link ending in id=com.example.cards, and the player lands on the store page. Under the new lines, the package manager returns a launch intent, startActivity starts the app, and return@click ends the lambda before the market link is tried.

Now take the same package, not installed, on a device with no store app and no browser. At present the market intent throws, the catch starts the https intent, and that call throws again, this time out of the click. With the new lines, the launch intent is null, the market intent throws as before, and openWebPage catches the failure of the https intent. The player then sees a dialog with the https address ending in id=com.example.cards, and the copy button puts exactly that text on the clipboard.

Callers should notice nothing when the screen is created. MainActivity creates the fragment with its no-argument constructor for AppLevel.APP_CHOICE, and that stays possible because the new state lives in private properties and the saved bundle. The click lambda still takes one String and returns Unit, so AppChoiceAdapter receives the same type as before. The comment at the top of the file says that each app opens its store page, which is no longer the whole truth, so it has to be reworded.

Tests should pin down each step of the sequence. With a launchable package registered, a tap should start that package and no ACTION_VIEW intent. Without it, the market intent should be the first one started, and the https intent should follow only when the market one fails. When both fail, the dialog should show the https address, and copying should place it on the clipboard. One more case should recreate the activity with the dialog open and expect the same address again, and a companion case should close the dialog first and expect none.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen listing other quiz apps, each opening its store page when chosen, plus a back
- * button. onCreateView builds a fixed list of OtherAppClass entries and hands it to
+ * Shows a screen listing other quiz apps, plus a back button. Choosing an app starts it when it
+ * is installed and otherwise opens its store page; when nothing can open that page, a dialog
+ * offers its address for copying. onCreateView builds a fixed list of OtherAppClass entries and
+ * hands it to
  * AppChoiceAdapter with a click lambda that takes a package name. Titles come from
  * MyApp.langManager by string key. onAttach runs before onCreateView and stores the host as
  * mListener; the back button uses it to return to AppLevel.MAIN.
  */
 package com.daldevo.quiz
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,11 @@
     private lateinit var header: TextView
     private lateinit var backBtn: ImageButton
 
+    private var addressDialog: AlertDialog? = null
+
+    // The address that the open dialog offers, null while no dialog is open
+    private var shownAddress: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The reused language-choice layout must contain the rv, backBtn and header ids looked up
         // below.
@@ -47,14 +57,21 @@
         val rv = main_view.findViewById<View>(R.id.rv) as RecyclerView
         rv.layoutManager = LinearLayoutManager(activity)
 
-        // Opens the app's store page, falling back to the web page when no store app is installed
-        val click = { pacName: String ->
+        // Starts the app when it is installed, else opens its store page, falling back to the web
+        // page when no store app is installed
+        val click = click@{ pacName: String ->
+            // Null when the app is not installed, or when the system hides it from this one.
+            val launch = activity!!.packageManager.getLaunchIntentForPackage(pacName)
+            if (launch != null) {
+                startActivity(launch)
+                return@click
+            }
             try {
                 // The market scheme needs a store app to handle it; without one startActivity
                 // throws ActivityNotFoundException and the catch retries with the web address.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pacName")))
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pacName")))
+                openWebPage("https://play.google.com/store/apps/details?id=$pacName")
             }
         }
 
@@ -98,6 +115,38 @@
         return main_view
     }
 
+    // Brings back the address dialog that was open when the activity was recreated
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser either, so the user gets the address to open elsewhere.
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        shownAddress = address
+        // The header text and the platform's own button labels are already translated.
+        addressDialog = AlertDialog.Builder(activity!!)
+            .setTitle(header.text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.text, address))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement OnFragment1DataListener fails at once with a
@@ -110,4 +159,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHOWN_ADDRESS = "shown_address"
+    }
 }
